Observer account responses fail to decode whenever the "accounts" list is missing or sent as an explicit null. The serializer treats the element as required, so an account with no observers surfaces as a decoding error rather than as an empty result. That breaks the accounts screen, which only wants an empty list in that case.

A missing or null list should decode to an empty list. The accessor should never return null. A payload that does carry accounts must decode exactly as it does today. Encoding should keep writing the list as it does now.

Today the serializer describes a single element, "accounts", and registers it with addElement("accounts", false), which marks it as required. Deserialization tracks that element in the seen mask with bit 1. The synthetic constructor ObserverAccounts(int, List, SerializationConstructorMarker) then checks (seen & 1) != 1 and calls PluginExceptionsKt.throwMissingFieldException when the bit is clear. The list itself is read with a bare ArrayListSerializer wrapped around ObserverAccount's serializer, in childSerializers, in the sequential branch and in the index loop alike.

That gives two ways a reasonable server response fails. First, a body of {} leaves seen at 0. Since 0 & 1 = 0, the constructor throws a missing-field exception that names "accounts". Second, a body of {"accounts": null} sets the bit, but the element is decoded through a non-nullable list serializer, so the decoder probably rejects the null before the constructor is ever reached. Both cases mean "this account has no observers", and both currently turn into exceptions that propagate out of the API call.

The consumers only want a list. The view model maps each response with response.accounts.toList(). The repository and the HTTP interface simply pass the ObserverAccounts value through. None of them has any use for telling "absent" apart from "empty". So the right place to absorb the difference is this class, before a caller ever sees it.

The fix has three parts. The descriptor marks the element as optional, so formats that check the descriptor no longer treat its absence as an error. The element is read through BuiltinSerializersKt.getNullable wrapped around the same ArrayListSerializer, so an explicit null decodes as null instead of failing. Finally, the synthetic constructor stops throwing and stores an immutable empty list from Collections.emptyList() when the bit is clear. When the bit is set but the decoded value is null, it also stores the empty list. After this, getAccounts never returns null.

I thought about keeping the element required and only accepting null. That would still leave {} as an error, and a missing key is the more likely way for a server to say "nothing here". I also thought about handling the default only inside deserialize, by filling in the list before calling the constructor. But the mask check lives in the constructor, and leaving a throwing branch there that can no longer fire would be misleading. Making the constructor carry the default keeps the meaning of bit 1 in one place. The bit stays meaningful: it now selects between the fallback and the decoded value instead of between success and an exception.

Encoding stays as it is. write still calls encodeSerializableElement for element 0 with the plain, non-nullable ArrayListSerializer and no shouldEncodeElementDefault check. Because the stored list is never null after construction, that serializer is always safe to use, and the element is always written. Re-encoding a value that came from {} therefore yields {"accounts":[]}. I prefer that to omitting the key, because anything else reading these payloads may still expect the key to be there.

The descriptor does shift a little. Its element descriptors come from childSerializers, so the single element now reports itself as nullable as well as optional. The serial name and the element name stay the same. For the JSON format this is probably invisible beyond the new tolerance, though other formats would still have to be checked if any are in use.

I also want a public constructor that takes a List<ObserverAccount>, so code that builds an instance directly follows the same rule. A null argument becomes the empty list. That way a locally built empty value and a decoded {} compare equal through equals, which goes through Intrinsics.areEqual on the two lists. Collections.emptyList() equals an empty ArrayList under the java.util.List contract, so equality and hashCode line up across both paths. A small private orEmpty helper holds the null-to-empty rule, so the two constructors cannot drift apart.

Some edge cases are worth walking through. In the sequential branch, seen is set to 1 unconditionally, so a null read there goes through orEmpty and still becomes empty. In the index loop, a repeated "accounts" element still passes the earlier value as the previous value, and that value may now be null. The nullable wrapper takes care of that, and whatever the last read produces is normalised in the constructor. An unknown index still throws UnknownFieldException, and endStructure still runs before the constructor.

Here is a concrete example. The input {} currently ends with throwMissingFieldException(0, 1, descriptor), and the caller gets an exception. With the new lines, the same input yields an instance whose toString is "ObserverAccounts(accounts=[])", and the view model gets an empty list from toList(). The input {"accounts":null} currently fails inside the list serializer. Afterwards it produces the same empty instance. The input {"accounts":[a, b]} decodes to the same two-element list as before, in the same order, through ObserverAccount's own serializer.

Once the throwing branch is gone, the PluginExceptionsKt import is no longer used, so I drop it. I add imports for java.util.Collections and kotlinx.serialization.builtins.BuiltinSerializersKt. The library already used here provides getNullable, so nothing new enters the dependency set.

Several comments would become false and need mending. The file header says the constructor throws when the element is absent. The constructor's doc says throwMissingFieldException reports the element. The static block says the element is marked required. The childSerializers comment describes a bare list serializer. The closing comment in deserialize says the constructor checks the mask. The write doc should mention the stand-in empty list. The getAccounts doc should say the value is never null. I update each of these to describe the fallback.

Tests should pin down a few things. Decoding {} and {"accounts":null} must both give an empty list, and both results must equal each other and a value built with an empty list. Decoding a populated list must keep its order and contents. Re-encoding an instance that came from {} must write an explicit empty "accounts" array. A repeated key must still keep the last list, and an unknown index must still be rejected.

Caller compatibility holds. The accessor name and return type do not change, so response.accounts.toList() compiles as before and now simply sees an empty list where it used to see an exception. The synthetic constructor keeps its signature, and the new public constructor does not clash with it because it takes a single argument.

@@ -1,18 +1,22 @@
 /*
  * Wraps a list of ObserverAccount records under a single serial element named "accounts" and
  * converts it with kotlinx.serialization. The list goes through an ArrayListSerializer built
- * around ObserverAccount's serializer, so each entry uses that class's own index mapping and
- * missing-field check. Decoding tracks the one element with mask bit 1, and the constructor throws
- * when it is absent.
+ * around ObserverAccount's serializer (made nullable on the decoding side), so each entry uses that
+ * class's own index mapping and missing-field check. Decoding tracks the one element with mask
+ * bit 1. The element is optional: when it is absent, or present as an explicit null, the wrapper
+ * holds an empty list instead, so getAccounts never returns null and a payload without accounts
+ * decodes the same way as one with an empty list.
  */
 package tibia.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,7 +24,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -33,20 +36,38 @@
     }
 
     /**
-     * Only bit 1 counts. A payload without "accounts" leaves the mask at 0, and 0 & 1 = 0, so
-     * throwMissingFieldException reports the element as missing.
+     * Builds the wrapper from code. A null list is read as "no accounts" and stored as an empty
+     * list, the same value that a payload without "accounts" decodes to.
+     */
+    public ObserverAccounts(List<ObserverAccount> accounts) {
+        this.accounts = orEmpty(accounts);
+    }
+
+    /**
+     * Only bit 1 counts. A payload without "accounts" leaves the mask at 0, and 0 & 1 = 0, so the
+     * element falls back to an empty list instead of being reported as missing. When the bit is
+     * set the decoded list is kept, except that an explicit null also becomes an empty list.
      */
     public ObserverAccounts(int seen, List accounts, SerializationConstructorMarker serializationConstructorMarker) {
         if((seen & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ObserverAccountsSerializer.instance.getDescriptor());
-        }
-
-        this.accounts = accounts;
+            this.accounts = Collections.emptyList();
+        } else {
+            this.accounts = orEmpty(accounts);
+        }
+    }
+
+    /**
+     * Replaces a missing list with an immutable empty one and leaves any other list as it is.
+     */
+    private static List orEmpty(List accounts) {
+        return accounts == null ? Collections.emptyList() : accounts;
     }
 
     /**
      * Encodes the list as element 0 with no default check, so the element is always written, even
-     * for an empty list.
+     * for an empty list. That includes the empty list standing in for a missing or null one, so
+     * re-encoding such a value writes an explicit empty "accounts" array. The stored list is never
+     * null, which keeps the non-nullable list serializer safe here.
      */
     public static final void write(ObserverAccounts self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -65,9 +86,10 @@
         public static final int bitMaskSize;
 
         static {
-            // One element, marked required, which is why the constructor checks bit 1 alone.
+            // One element, marked optional: the constructor uses bit 1 alone to choose between the
+            // decoded list and the empty fallback.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("example.tibia.api.model.ObserverAccounts", instance, 1);
-            desc.addElement("accounts", false);
+            desc.addElement("accounts", true);
             descriptor = desc;
             bitMaskSize = 8;
         }
@@ -78,8 +100,9 @@
         @Override
         public KSerializer[] childSerializers() {
             // A fresh list serializer wrapping the shared ObserverAccount serializer; it keeps the
-            // order of the list's elements.
-            return new KSerializer[]{new ArrayListSerializer(ObserverAccount.ObserverAccountSerializer.instance)};
+            // order of the list's elements. It is nullable so that an explicit null is accepted
+            // and later replaced by an empty list.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer(ObserverAccount.ObserverAccountSerializer.instance))};
          }
 
         @Override
@@ -92,12 +115,13 @@
             // Sequential formats hand over element 0 directly, so the mask is set to 1 without a
             // loop.
             if(input.decodeSequentially()) {
-                accounts = (List)input.decodeSerializableElement(desc, 0, new ArrayListSerializer(ObserverAccount.ObserverAccountSerializer.instance), null);
+                accounts = (List)input.decodeSerializableElement(desc, 0, BuiltinSerializersKt.getNullable(new ArrayListSerializer(ObserverAccount.ObserverAccountSerializer.instance)), null);
                 seen = 1;
             } else {
                 int reading = 1;
                 // Any index other than 0 or DECODE_DONE throws UnknownFieldException. A repeated
-                // "accounts" element passes the earlier list in as the previous value.
+                // "accounts" element passes the earlier list in as the previous value; either read
+                // may yield null, which the constructor turns into an empty list.
                 while(reading != 0) {
                     int index = input.decodeElementIndex(desc);
                     if(index == CompositeDecoder.DECODE_DONE) {
@@ -107,14 +131,15 @@
                             throw new UnknownFieldException(index);
                         }
 
-                        accounts = (List)input.decodeSerializableElement(desc, 0, new ArrayListSerializer(ObserverAccount.ObserverAccountSerializer.instance), accounts);
+                        accounts = (List)input.decodeSerializableElement(desc, 0, BuiltinSerializersKt.getNullable(new ArrayListSerializer(ObserverAccount.ObserverAccountSerializer.instance)), accounts);
                         seen |= 1;
                     }
                 }
             }
 
             input.endStructure(desc);
-            // endStructure comes first, then the constructor checks the mask.
+            // endStructure comes first, then the constructor checks the mask and substitutes an
+            // empty list when the element was absent or null.
             return new ObserverAccounts(seen, accounts, null);
         }
 
@@ -171,7 +196,8 @@
     public static final ObserverAccounts.ObserverAccountsCompanion Companion = new ObserverAccounts.ObserverAccountsCompanion((DefaultConstructorMarker)null);
 
     /**
-     * Returns the stored list itself, typed as ObserverAccount elements.
+     * Returns the stored list itself, typed as ObserverAccount elements. It is never null; when the
+     * payload carried no accounts, or an explicit null, it is an empty list.
      */
     public final List<ObserverAccount> getAccounts() {
         return accounts;
